The supplier list tests only ever see a single supplier, so they cannot tell a screen that follows the list apart from one that always uses its first entry. With one row, the add form's number and the picked supplier both come out as "the first one" by accident. The refused save is also only checked by its toast, not by the absence of a request, and the phone typed into the form is never checked in what is sent. The tests should cover a longer list in both modes and check these points.

The test class exercises the supplier list in two modes against a stub server. The plain mode lists every supplier, opens the add form, and checks that a refused save is followed by a successful one. The picking mode, opened with isSelect, checks that the request carries use=1 and that tapping a row returns a supplier as the result. Both tests feed the server the same reply, SUPPLIERS, which holds exactly one supplier with id s1.

That single-row reply is the weakness. In the first test the add form is opened with num 1, and the comment there explains that as the list holding one supplier, with sortNum in the request coming out as the same 1. But 1 is also what a form would get if the list always passed a fixed 1, or passed the index of the first row plus one. With one row there is no way to tell "number after the whole list" from "always one". The same goes for picking: the test taps position 1 and gets s1 back, but with one supplier, a list that ignored the tapped position and always returned its first entry would pass just as well.

So I want a second reply with two suppliers and two more tests built on it. The constant TWO_SUPPLIERS keeps Acme Pumps as s1 and adds a second supplier, Crane Valves with id s2, also marked in use. I give the second supplier a company name that does not appear anywhere else in the file, so that a check for it in the shown rows cannot be satisfied by the text typed into the add form elsewhere.

The first new test runs the plain mode against the two-supplier reply. It checks that both company names show up in the list, then taps btn_add and expects num 2 on the started intent. It fills and saves the form and reads the insert request, expecting sortNum 2. It also feeds sex code 2 back through the picker result rather than 1, so the claim that the code arrives unchanged as the sex field is tested with a second value instead of only ever with 1, which could equally be a default. Under the present tests, a list that always sent num 1 passes; under the new test it fails on the assertEquals for num with 1 against the expected 2.

The second new test runs picking mode against the same two-supplier reply, checks use=1 again, and taps position 2. The existing test taps position 1 for the only supplier, so positions probably start after a header row, and position 2 is then the second supplier. It expects RESULT_OK and the serializable "selected" extra to carry id s2. A list that always returned its first entry would hand back s1 and fail here, while the existing test cannot notice.

Two smaller gaps sit in the existing first test. After the save without a sex, the test checks only the toast "性别不能为空". The comment right above says the save is refused before anything is sent, and that the insert request read later is therefore the one from the second save, yet nothing pins that. If the form both showed the toast and posted a request, get(0) would read the refused request instead. I settle the server and assert that the recorded insert requests are empty at that point, which makes the comment a checked fact. The settle matters: without it a request still in flight would not yet be recorded and the empty check would prove nothing.

The other gap is the phone. The form is filled with 13900000002 in et_phone, but the request checks cover only compName, name, sex, sortNum and collegeId. I add a check that the sent phone field equals the typed number. The field name phone is the one the stub reply already uses for suppliers, so the insert body most likely uses the same key; this is the one spot where I am inferring the key rather than reading it.

With four tests building the list and settling the server in the same two steps, I pull that into a small helper, openList, which builds SupplierListActivity with the given intent, runs setup, settles the server, and returns the activity. The two existing tests switch to it without any change to what they check: the plain one passes a bare Intent, the picking one passes the intent with isSelect true and keeps its note that this is how the equipment form opens it. LocalServer.settle is already called from the second test, which declares no exception, so the helper needs no throws clause. I do not go further and pull the form filling into a helper as well: the two add-form tests differ in the sex code and in whether they try the refused save first, and spelling the three setText calls out keeps each test readable on its own.

I considered instead changing SUPPLIERS itself to two entries and adjusting the existing tests. That would lose the one-supplier case, which is the simplest statement of the behaviour and the one the comments are written around, and it would turn "num equals the list length" into an edit of existing asserts rather than an added check. Keeping the old reply and tests intact and adding the two-row cases beside them loosens nothing and sharpens the coverage.

The file's opening comment says both tests share the one-supplier reply. That stops being true once two tests use the two-supplier reply, so I reword it to say most tests share the one-supplier reply and the rest use a two-supplier reply to show that the form's number and the picked row follow the list rather than the first entry. The comment on setUp, that stubs and recorded requests never carry over between tests, matters more now with four tests: the empty-requests check in the first test relies on a fresh server, which setUp provides.

As for examples: with the present single-supplier reply, tapping btn_add gives num 1 and the insert carries sortNum 1 and sex 1; tapping position 1 in picking mode returns s1. With the two-supplier reply, the new tests expect num 2, sortNum 2 and sex 2 from the add path, and s2 from tapping position 2. None of the existing assertions change their expected values, and no new imports are needed since every call used is already made elsewhere in the file.

@@ -2,8 +2,9 @@
  * Covers the supplier list in its two modes, all against a stub server. Opened plainly, it lists
  * every supplier and leads to the add form. That form needs a sex picked through a picker screen
  * before it posts a new supplier. Opened with isSelect, as an equipment form opens it, it asks
- * only for suppliers in use and returns the tapped one as its result. Both tests share the
- * one-supplier reply below.
+ * only for suppliers in use and returns the tapped one as its result. Most tests share the
+ * one-supplier reply below; the rest use a two-supplier reply to show that the add form's number
+ * and the picked row follow the list rather than its first entry.
  */
 package com.brabeno.app.activity.Administrator.equipManage.basicData;
 
@@ -41,6 +42,13 @@
     private static final String SUPPLIERS = "[{\"id\":\"s1\",\"compName\":\"Acme Pumps\",\"name\":\"Li\",\"phone\":\"13900000001\",\"use\":1}]";
 
     /**
+     * Two suppliers, both in use. With more than one row, the add form's number and the picked
+     * supplier can only come out right if they follow the list, not its first entry.
+     */
+    private static final String TWO_SUPPLIERS = "[{\"id\":\"s1\",\"compName\":\"Acme Pumps\",\"name\":\"Li\",\"phone\":\"13900000001\",\"use\":1},"
+            + "{\"id\":\"s2\",\"compName\":\"Crane Valves\",\"name\":\"Wu\",\"phone\":\"13900000003\",\"use\":1}]";
+
+    /**
      * Set again for each test in setUp, so stubs and recorded requests never carry over between
      * tests.
      */
@@ -52,12 +60,18 @@
         AdminTesting.signIn();
     }
 
+    /** Opens the list with the given intent and waits for its supplier request to be answered. */
+    private SupplierListActivity openList(Intent intent) {
+        SupplierListActivity list = Robolectric.buildActivity(SupplierListActivity.class, intent).setup().get();
+        LocalServer.settle();
+        return list;
+    }
+
     @Test
     public void suppliersAreListedAndANewOneIsAdded() throws Exception {
         server.body(Config.EQUIP_MGR_GET_SUPPLIER_LIST, SUPPLIERS);
         server.body(Config.EQUIP_MGR_INSERT_SUPPLIER, "{}");
-        SupplierListActivity list = Robolectric.buildActivity(SupplierListActivity.class, new Intent()).setup().get();
-        LocalServer.settle();
+        SupplierListActivity list = openList(new Intent());
         String rows = AdminTesting.shown(list.findViewById(R.id.listView));
         assertTrue(rows, rows.contains("Acme Pumps") && rows.contains("13900000001") && rows.contains("是"));
         // The plain list sends no use parameter, so it is not filtered to suppliers in use.
@@ -77,6 +91,8 @@
         // Saving without a sex is refused before anything is sent. The insert request read below
         // is therefore the one from the second save.
         assertEquals("性别不能为空", AdminTesting.toast());
+        LocalServer.settle();
+        assertTrue(server.requests(Config.EQUIP_MGR_INSERT_SUPPLIER).isEmpty());
         AdminTesting.tap(form.findViewById(R.id.ll_sex));
         ShadowActivity shadow = shadowOf(form);
         // Sex code 1 is fed back as the picker's result, and it arrives unchanged as the sex field
@@ -89,6 +105,7 @@
         JSONObject sent = new JSONObject(server.requests(Config.EQUIP_MGR_INSERT_SUPPLIER).get(0).body);
         assertEquals("Bolt Works", sent.getString("compName"));
         assertEquals("Wu", sent.getString("name"));
+        assertEquals("13900000002", sent.getString("phone"));
         assertEquals(1, sent.getInt("sex"));
         assertEquals(1, sent.getInt("sortNum"));
         // The college id comes from the signed-in administrator, not from anything typed in the
@@ -99,9 +116,8 @@
     @Test
     public void aFormPicksOnlySuppliersInUse() {
         server.body(Config.EQUIP_MGR_GET_SUPPLIER_LIST, SUPPLIERS);
-        SupplierListActivity list = Robolectric.buildActivity(SupplierListActivity.class,
-                new Intent().putExtra("isSelect", true)).setup().get(); // as the equipment form opens it
-        LocalServer.settle();
+        // as the equipment form opens it
+        SupplierListActivity list = openList(new Intent().putExtra("isSelect", true));
         // Picking mode sends use=1, unlike the plain list, which sends no use parameter.
         assertEquals("1", AdminTesting.param(server.requests(Config.EQUIP_MGR_GET_SUPPLIER_LIST).get(0).query, "use"));
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 0);
@@ -110,4 +126,44 @@
         // matches the stub.
         assertEquals("s1", ((EquipmentSupplier) shadowOf(list).getResultIntent().getSerializableExtra("selected")).getId());
     }
+
+    @Test
+    public void theAddFormIsNumberedAfterTheWholeList() throws Exception {
+        server.body(Config.EQUIP_MGR_GET_SUPPLIER_LIST, TWO_SUPPLIERS);
+        server.body(Config.EQUIP_MGR_INSERT_SUPPLIER, "{}");
+        SupplierListActivity list = openList(new Intent());
+        String rows = AdminTesting.shown(list.findViewById(R.id.listView));
+        assertTrue(rows, rows.contains("Acme Pumps") && rows.contains("Crane Valves"));
+
+        AdminTesting.tap(list.findViewById(R.id.btn_add));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        // With two suppliers listed the form is opened with num 2, and that is the sortNum it sends.
+        assertEquals(2, add.getIntExtra("num", -1));
+        SupplierAddActivity form = Robolectric.buildActivity(SupplierAddActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.et_com_name)).setText("Bolt Works");
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("Wu");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000002");
+        AdminTesting.tap(form.findViewById(R.id.ll_sex));
+        ShadowActivity shadow = shadowOf(form);
+        // A second sex code, so the request is seen to carry the picked code and not a default.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_SEXCODE", 2));
+        AdminTesting.tap(form.findViewById(R.id.btn_save));
+        LocalServer.settle();
+
+        JSONObject sent = new JSONObject(server.requests(Config.EQUIP_MGR_INSERT_SUPPLIER).get(0).body);
+        assertEquals(2, sent.getInt("sex"));
+        assertEquals(2, sent.getInt("sortNum"));
+    }
+
+    @Test
+    public void aFormGetsTheSupplierItTapped() {
+        server.body(Config.EQUIP_MGR_GET_SUPPLIER_LIST, TWO_SUPPLIERS);
+        SupplierListActivity list = openList(new Intent().putExtra("isSelect", true));
+        assertEquals("1", AdminTesting.param(server.requests(Config.EQUIP_MGR_GET_SUPPLIER_LIST).get(0).query, "use"));
+        // Position 1 is the first supplier, as in the single-supplier test, so position 2 is the second.
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 2, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("s2", ((EquipmentSupplier) shadowOf(list).getResultIntent().getSerializableExtra("selected")).getId());
+    }
 }
